Asking the onboarding pager adapter for a page that does not exist fails badly. The caller gets a bare checked Exception with no message, from a method that declares no checked exceptions, so a crash report says neither which position was requested nor how many pages there are. An unknown position should instead fail with an IndexOutOfBoundsException that states the position and the page count. The reported page count and the positions accepted should also no longer be able to drift apart. The three existing pages, their order and their arguments must stay as they are.

The trouble sits in the innermost branch of createFragment. When the position is not 0, 1 or 2, the method raises new Exception() with no message. That is a checked exception, and the signature has no throws clause, so the whole body is wrapped in a catch of Throwable that hands everything to sneakyThrow, which rethrows it through an unchecked cast. The compiler is satisfied, but the caller receives a checked exception it was never told about.

That hurts in two ways. Java code that calls createFragment cannot write a catch clause for a subclass of checked Exception and expect this failure there, and a handler for RuntimeException misses it entirely. Worse for diagnosis, the exception carries no text, so a stack trace points at the right method but does not say which position was asked for. A position that is one too high and a position of -1 look exactly alike.

The likeliest way to reach this failure is also visible in the code. getItemCount returns a literal 3, and its comment warns that the number must equal the number of positions createFragment accepts. Nothing enforces that. If someone raises the count to 4 for a new page and forgets the branch, ViewPager2 can ask for position 3 and the app dies with the silent exception. Giving the failure a better type without removing its most probable cause would be half a fix.

I want one source for both facts: an array of the animation asset names in page order. getItemCount returns its length, createFragment checks the position against that same length, and the asset name is looked up by index. Adding a page then means adding one name. The three branches differ only in the asset name; each builds an OnboardingPageFragment and a Bundle and stores the position in the same way. Collapsing them therefore loses nothing and leaves the range check as the only decision in the method.

A smaller option is to swap the exception in place and keep the nesting. That would fix the type and the message, but the accepted range would still be spelled out in comparisons separate from the count. It would also leave the catch and sneakyThrow with no purpose, because none of the remaining calls throws a checked exception. I prefer to remove both, so that a checked exception added here later has to be dealt with openly. I also considered letting the array access fail by itself, but an explicit check gives a message in terms of onboarding pages, and IndexOutOfBoundsException is the natural type for a position outside a counted range.

Take position 3. Today it passes all three != comparisons, new Exception() is thrown, and the caller sees a java.lang.Exception whose message is null. With the new check it gets an IndexOutOfBoundsException reading "Position 3 has no onboarding page, page count is 3". Position -1 takes the same route today and gives the same message-less result; afterwards the text names -1. For a valid position such as 1, both versions return an OnboardingPageFragment whose arguments hold "position" as 1 and "asset_name" as "onboarding_2.json".

Compatibility looks safe. Both the landscape and the portrait onboarding activities construct the adapter with just themselves, and the constructor keeps its signature. The count is still 3, and the argument keys do not change. The one difference a caller can notice is the exception for a bad position, and code that catches Exception still catches the new one. Anything that relied on the exact class being Exception would behave differently, though that is probably nobody. The class comment should mention the refusal, and the comment in getItemCount has to change because the manual promise it describes is gone.

A test should pin down that getItemCount gives 3 and that positions 0, 1 and 2 carry onboarding_1.json, onboarding_2.json and onboarding_3.json together with their own position. It should also check that -1 and getItemCount() itself both raise IndexOutOfBoundsException with the offending position in the message. Those two values sit directly on either side of the valid range, where a slip in the comparison would show. Building fragments and bundles probably needs an Android-capable test environment, so I would keep these cases together in one such test.

@@ -1,7 +1,8 @@
 /*
  * Supplies the three onboarding pages to a ViewPager2. getItemCount reports three, and
  * createFragment builds an OnboardingPageFragment for each position, with arguments that carry the
- * position and that page's animation asset name.
+ * position and that page's animation asset name. A position without a page is refused with an
+ * IndexOutOfBoundsException that names it.
  */
 package app.event.state;
 
@@ -12,62 +13,33 @@
 
 public final class OnboardingPagerAdapter extends FragmentStateAdapter {
 
+    // One animation asset per page, in page order; its length is the page count.
+    private static final String[] ASSET_NAMES = {
+        "onboarding_1.json", "onboarding_2.json", "onboarding_3.json"
+    };
+
     public OnboardingPagerAdapter(FragmentActivity activity) {
         super(activity);
     }
 
     @Override
     public final int getItemCount() {
-        // Must stay equal to the number of positions createFragment accepts, since ViewPager2 asks
-        // only for positions below this count.
-        return 3;
+        // createFragment checks positions against the same array, so the two cannot disagree.
+        return ASSET_NAMES.length;
     }
 
     /** Page 0, 1 or 2, each an OnboardingPageFragment with its own animation asset. */
     @Override
     public final Fragment createFragment(int position) {
-        try {
-                Fragment fragment;
-                Bundle arguments;
-                String assetName;
-                if (position != 0) {
-                    if (position != 1) {
-                        if (position != 2) {
-                            // A position outside 0 to 2 raises a plain Exception, which the catch
-                            // below passes on unchanged through sneakyThrow.
-                            throw new Exception();
-                        }
-                        fragment = new OnboardingPageFragment();
-                        arguments = new Bundle();
-                        arguments.putInt("position", position);
-                        assetName = "onboarding_3.json";
-                    } else {
-                        fragment = new OnboardingPageFragment();
-                        arguments = new Bundle();
-                        arguments.putInt("position", position);
-                        assetName = "onboarding_2.json";
-                    }
-                } else {
-                    fragment = new OnboardingPageFragment();
-                    arguments = new Bundle();
-                    arguments.putInt("position", position);
-                    assetName = "onboarding_1.json";
-                }
-                // Every branch arrives here with a fresh Bundle, so each fragment receives both
-                // the "position" and "asset_name" keys.
-                arguments.putString("asset_name", assetName);
-                fragment.setArguments(arguments);
-                return fragment;
-        } catch (Throwable thrown) {
-            // sneakyThrow always throws, so this throw is never reached; it only lets the compiler
-            // see that every path either returns or throws.
-            throw sneakyThrow(thrown);
+        if (position < 0 || position >= ASSET_NAMES.length) {
+            throw new IndexOutOfBoundsException("Position " + position
+                    + " has no onboarding page, page count is " + ASSET_NAMES.length);
         }
-    }
-
-    // rethrows any throwable, checked or not, without wrapping it
-    @SuppressWarnings("unchecked")
-    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
-        throw (T) thrown;
+        Fragment fragment = new OnboardingPageFragment();
+        Bundle arguments = new Bundle();
+        arguments.putInt("position", position);
+        arguments.putString("asset_name", ASSET_NAMES[position]);
+        fragment.setArguments(arguments);
+        return fragment;
     }
 }
